Each walk writes its numbered screenshots into target/screenshots but never clears what an earlier walk left there. When a walk stops early or reaches fewer screens, the old higher-numbered shots stay beside the new ones and look like part of this walk. The folder should only hold the current walk's shots.

Today show builds each file name from the running counter and the activity's simple name, such as 03-SplashActivity.png, and writes it into target/screenshots. It only ever overwrites a file whose name matches exactly. Nothing removes the others. Say an earlier walk got as far as shot 12 and this one fails at its fifth step. Files 01 to 05 are fresh, and 06 to 12 are still the old walk's. Someone browsing the folder after a failure then sees screens this walk never reached. A name can also stop matching when a screen changes class between runs, and the old file stays under its old name.

I want the walk to start from an empty set of shots. The directory now appears as a literal inside show. I am lifting it into a static final File, SHOTS, so the clearing in run and the writing in show cannot drift apart. show then passes SHOTS as the parent to new File. The name format and the printed path stay as they are, because out.getPath() still joins the same parent and name.

The clearing runs first in run, before TestSupport.startServers. A failure there then needs no server cleanup, and the finally block only covers work after the servers are up. I delete only files ending in .png, so anything else someone keeps in the folder survives. I considered deleting the whole directory, but that is broader than this walk's own output. listFiles returns null when the directory does not exist yet, as on a clean checkout, so that case is simply skipped. show still calls mkdirs before each write. If a delete fails, an IllegalStateException names the file, in the same style next already uses for a missing class. Silently keeping a stale shot would defeat the point.

To check this, I would run the walk once, drop an extra 99-Fake.png into target/screenshots, and run it again. Afterwards only the numbered shots of the second walk should remain, and a non-PNG file in the folder should still be there.

@@ -50,8 +50,22 @@
 	 */
 	private int shots;
 
+	/**
+	 * Where the screenshots go. Its PNG files are deleted when the walk starts, so a walk that stops
+	 * early leaves no shots of an earlier, longer walk behind.
+	 */
+	private static final File SHOTS = new File("target/screenshots");
+
 	@Test
 	public void run() throws Exception {
+		File[] old = SHOTS.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png") && !file.delete()) {
+					throw new IllegalStateException("Cannot delete old screenshot " + file.getPath());
+				}
+			}
+		}
 		TestSupport.startServers();
 		try {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -128,7 +142,7 @@
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The third shot, taken of SplashActivity, would be named 03-SplashActivity.png.
-		File out = new File("target/screenshots", String.format("%02d-%s.png", ++shots,
+		File out = new File(SHOTS, String.format("%02d-%s.png", ++shots,
 				screen.getClass().getSimpleName()));
 		out.getParentFile().mkdirs();
 		FileOutputStream stream = new FileOutputStream(out);
